In the home "mine" panel, the role-dependent menu items (employees, stores, devices, QR codes, teaching assistant, members, posters, sales plans and cashier bill) each spell out their own show and hide branches. The condition for one item is spread over nested ifs or negated guards, and every branch has to remember visibility, click handling and the returned result by itself. That makes a role or channel rule hard to check and easy to break. Each of these items should state its condition once and be shown or hidden in one uniform way, with no change in what users see or can tap.

The nine methods I want to rework all do the same job. Each one decides from session role, and sometimes channel, compliance state or pushed permission data, whether a HomeMineItemView is visible. If it is, the method attaches this view as the click listener, and in every case it returns a Boolean saying whether the item is shown. The decision differs per item, but what follows from the decision does not.

The present code writes the consequence out again in every method, and in three different shapes. The employee and store methods compute a show value and then branch on it. Device, QR-code and teaching-assistant management use nested ifs, and the device method relies on falling through to a final return false. The poster and sales methods start from a negated guard that hides the item and returns early. To compare two items, I first have to translate each one into the same form.

The device method is the clearest example. It sets View.GONE in two separate places, once for a compliance user and once for the wrong role, while its only return true sits at the end of the visible branch. If someone adds a third condition there and forgets one of those assignments, the item keeps its previous visibility while the method reports false. Nothing in the structure prevents that mistake.

The cashier bill method shows a milder form of the same problem. Its condition tests AppUtils.isCommonChannel(context) in both halves of an or, so it needs a comment explaining that the whole expression reduces to common channel and role two or eleven. I would rather have the code say that directly and shorten the comment to match.

My plan is one private function, showItemWhen, which takes the item id, the already computed condition and an optional preference key for the red point. It looks the item up once. When the condition is true, it sets the red point if a key is given, attaches the listener and makes the item visible. When the condition is false, it only sets View.GONE. It then returns the condition unchanged, so each update method can return the result of the call directly.

The red point belongs in that function because the employee, store and device items handle it identically: they read a Boolean flag with a default of true and pass it to setRedPointVisibility, and only when the item is shown. The key defaults to null, so the six other items leave the red point alone, as they do now. The three key strings stay exactly as they are, because saved preferences depend on them.

I considered a table that maps every item id to a condition lambda, with a loop over it. I decide against it because these methods are separate and each returns its own Boolean, which the surrounding code probably combines per section. A table would also hide the comments that explain each rule. Keeping the method names and signatures and only shrinking their bodies gives the same clarity with far less disturbance.

I also considered attaching the listener whether or not the item is shown, which would save a line. A hidden view receives no taps, so it would probably be harmless. It would still differ from what these nine methods do now, since none of them touches the listener on a hidden path. I keep the listener in the shown branch so that the behaviour can be compared one to one.

Take a user with role type zero who is also a compliance user. In the present device method the outer role check passes, the inner compliance check passes, the item is set to GONE and control reaches return false. Under the new lines, show is true && !true, which is false, so showItemWhen sets GONE and returns false. For role type zero without compliance, show is true, the red point follows skip_device_manage, the item becomes visible and the result is true, both before and after.

For the cashier bill, take role type eleven on the common channel. Today the first half of the or is false because the role is not two, and the second half is true, so the item is shown. The new condition evaluates (false || true) && true, which is also true. For role type two outside the common channel, both halves are false today, and the new condition gives (true || false) && false, so the item is hidden in both versions.

The teaching assistant needs the most care, because it reads minePermission, which can be null, and teachingAssistantGrant, which the existing comment says can be null as well. The present code checks for null first and then uses a non-null assertion. I replace that with minePermission?.teachingAssistantGrant == true, which is false when either the object or the grant is null. The non-null assertion is then no longer needed, and the comment has to describe both null cases. The sales item only needs minePermission to be present, so its condition keeps an explicit null check.

Short-circuiting deserves attention too. In the device and QR-code methods, AppUtils.isComplianceUser() runs only after the role check has passed, and placing it after && keeps that. The poster, sales and cashier conditions also keep the role ahead of the channel check. The one order that does shift is in the shown branch of the device and QR-code items, among others, where the listener is now attached just before the item becomes visible. Both happen in the same call, so a user cannot notice it.

Nothing outside the class should be affected. I know that ActivityMineBinding and FragmentHomeMineBinding each hold a field of type FsHomeMineView, but every method I touch is private and the new function is private as well. The comments that describe control flow, such as the device method's remark about hidden paths falling through to false, would become untrue, so they have to change along with the code. The explanation of the default-true flag moves next to the only place that now reads it for these items.

A test should pin the outcome per item rather than the new function. For each role type in use, with the channel and compliance checks both ways, it should assert the item's visibility and whether a tap reaches the view. For the teaching assistant it should cover missing permission data, a null grant and a true grant. For the three items with a red point, it should check that an unset flag shows the point and a stored false hides it. All of these assertions should hold against the present code too, which makes them a fair check that the rework keeps the behaviour.

@@ -188,15 +188,30 @@
         // Shown for role type zero or one. The return value lets callers know whether the item is
         // visible.
         val show = SessionPrefs.isRoleTypeZero() || SessionPrefs.isRoleTypeOne()
+        return showItemWhen(R.id.mine_employee_manager_view, show, "skip_employee_manager")
+    }
+
+    /**
+     * Shows or hides one role-gated item and returns the condition unchanged, so the update
+     * methods can pass it on as their own result. A hidden item is only set to GONE; its red
+     * point and click listener are not touched. A shown item sends its clicks to this view.
+     *
+     * redPointKey names the preference flag behind the item's red point, or is null for an item
+     * whose red point is not managed here.
+     */
+    private fun showItemWhen(itemId: Int, show: Boolean, redPointKey: String? = null): Boolean {
+        val item = findViewById<HomeMineItemView>(itemId)
         if (show) {
             // The flag defaults to true, so the red point appears until the first click writes
             // false in onClick. Example: on a fresh install getBoolean returns true, so the dot
             // shows; after one click the stored false hides it on every later refresh.
-            findViewById<HomeMineItemView>(R.id.mine_employee_manager_view).setRedPointVisibility(SharedPrefs.getBoolean("skip_employee_manager", true))
-            findViewById<HomeMineItemView>(R.id.mine_employee_manager_view).setOnClickListener(this)
-            findViewById<HomeMineItemView>(R.id.mine_employee_manager_view).visibility = View.VISIBLE
+            if (redPointKey != null) {
+                item.setRedPointVisibility(SharedPrefs.getBoolean(redPointKey, true))
+            }
+            item.setOnClickListener(this)
+            item.visibility = View.VISIBLE
         } else {
-            findViewById<HomeMineItemView>(R.id.mine_employee_manager_view).visibility = View.GONE
+            item.visibility = View.GONE
         }
         return show
     }
@@ -207,36 +222,18 @@
     private fun updateMineStoreManagerView(): Boolean {
         // Only role type one sees store management. Its red point follows the same default-true
         // flag pattern, cleared by a click.
-        val show = SessionPrefs.isRoleTypeOne()
-        if (show) {
-            findViewById<HomeMineItemView>(R.id.mine_store_manager_view).setRedPointVisibility(SharedPrefs.getBoolean("skip_store_manager", true))
-            findViewById<HomeMineItemView>(R.id.mine_store_manager_view).setOnClickListener(this)
-            findViewById<HomeMineItemView>(R.id.mine_store_manager_view).visibility = View.VISIBLE
-        } else {
-            findViewById<HomeMineItemView>(R.id.mine_store_manager_view).visibility = View.GONE
-        }
-        return show
+        return showItemWhen(R.id.mine_store_manager_view, SessionPrefs.isRoleTypeOne(), "skip_store_manager")
     }
 
     /**
      * 设备管理
      */
     private fun updateMineDeviceManageView(): Boolean {
-        // Visible only for role zero or one and only for non-compliance users. The single true
-        // return is in the visible branch, so both hidden paths fall through to false.
-        if (SessionPrefs.isRoleTypeZero() || SessionPrefs.isRoleTypeOne()) {
-            if (AppUtils.isComplianceUser()) {
-                findViewById<HomeMineItemView>(R.id.mine_device_manage_view).visibility = View.GONE
-            } else {
-                findViewById<HomeMineItemView>(R.id.mine_device_manage_view).setRedPointVisibility(SharedPrefs.getBoolean("skip_device_manage", true))
-                findViewById<HomeMineItemView>(R.id.mine_device_manage_view).visibility = View.VISIBLE
-                findViewById<HomeMineItemView>(R.id.mine_device_manage_view).setOnClickListener(this)
-                return true
-            }
-        } else {
-            findViewById<HomeMineItemView>(R.id.mine_device_manage_view).visibility = View.GONE
-        }
-        return false
+        // Visible only for role zero or one and only for non-compliance users. The compliance
+        // check runs only after the role check has passed.
+        val show = (SessionPrefs.isRoleTypeZero() || SessionPrefs.isRoleTypeOne())
+                && !AppUtils.isComplianceUser()
+        return showItemWhen(R.id.mine_device_manage_view, show, "skip_device_manage")
     }
 
     /**
@@ -263,19 +260,9 @@
     private fun updateMineStoreQrCodeView(): Boolean {
         // Same gate as device management: role zero or one, and not a compliance user. Clicks on
         // this item are handed to the presenter.
-        if (SessionPrefs.isRoleTypeZero() || SessionPrefs.isRoleTypeOne()) {
-            if (AppUtils.isComplianceUser()) {
-                findViewById<HomeMineItemView>(R.id.mine_store_qr_code_view).visibility = View.GONE
-                return false
-            } else {
-                findViewById<HomeMineItemView>(R.id.mine_store_qr_code_view).visibility = View.VISIBLE
-                findViewById<HomeMineItemView>(R.id.mine_store_qr_code_view).setOnClickListener(this)
-                return true
-            }
-        } else {
-            findViewById<HomeMineItemView>(R.id.mine_store_qr_code_view).visibility = View.GONE
-        }
-        return false
+        val show = (SessionPrefs.isRoleTypeZero() || SessionPrefs.isRoleTypeOne())
+                && !AppUtils.isComplianceUser()
+        return showItemWhen(R.id.mine_store_qr_code_view, show)
     }
 
     /**
@@ -283,17 +270,12 @@
      */
     private fun updateMineTeachingAssistantView(): Boolean {
         // Requires permission data, a role of eleven or two, an explicit grant and the common
-        // channel. Any failed check falls through to hide the item.
-        if (minePermission != null && (SessionPrefs.isRoleTypeEleven()||SessionPrefs.isRoleTypeTwo())) {
-            // Comparing with `== true` makes a null teachingAssistantGrant count as not granted.
-            if (minePermission!!.teachingAssistantGrant == true && AppUtils.isCommonChannel(context)) {
-                findViewById<HomeMineItemView>(R.id.mine_teaching_assistant).visibility = View.VISIBLE
-                findViewById<HomeMineItemView>(R.id.mine_teaching_assistant).setOnClickListener(this)
-                return true
-            }
-        }
-        findViewById<HomeMineItemView>(R.id.mine_teaching_assistant).visibility = View.GONE
-        return false
+        // channel. Comparing with `== true` makes missing permission data or a null
+        // teachingAssistantGrant count as not granted.
+        val show = (SessionPrefs.isRoleTypeEleven() || SessionPrefs.isRoleTypeTwo())
+                && minePermission?.teachingAssistantGrant == true
+                && AppUtils.isCommonChannel(context)
+        return showItemWhen(R.id.mine_teaching_assistant, show)
     }
 
     /**
@@ -333,13 +315,7 @@
     private fun updateMineMemberManageView(): Boolean {
         // Visible only for role type two. Its click opens the member home page with a null
         // argument.
-        if (SessionPrefs.isRoleTypeTwo()) {
-            findViewById<HomeMineItemView>(R.id.mine_member_manage_view).visibility = View.VISIBLE
-            findViewById<HomeMineItemView>(R.id.mine_member_manage_view).setOnClickListener(this)
-            return true
-        }
-        findViewById<HomeMineItemView>(R.id.mine_member_manage_view).visibility = View.GONE
-        return false
+        return showItemWhen(R.id.mine_member_manage_view, SessionPrefs.isRoleTypeTwo())
     }
 
     /**
@@ -348,13 +324,8 @@
     private fun updateMinePosterManageView(): Boolean {
         // Requires role two and the common channel. The click handler also checks minePermission
         // before opening subPosterUrl.
-        if (!SessionPrefs.isRoleTypeTwo() || !AppUtils.isCommonChannel(context)) {
-            findViewById<HomeMineItemView>(R.id.mine_poster_manage_view).visibility = View.GONE
-            return false
-        }
-        findViewById<HomeMineItemView>(R.id.mine_poster_manage_view).visibility = View.VISIBLE
-        findViewById<HomeMineItemView>(R.id.mine_poster_manage_view).setOnClickListener(this)
-        return true
+        val show = SessionPrefs.isRoleTypeTwo() && AppUtils.isCommonChannel(context)
+        return showItemWhen(R.id.mine_poster_manage_view, show)
     }
 
     /**
@@ -364,13 +335,10 @@
         // Visibility needs only non-null permission data, role two and the common channel. Whether
         // the user may actually open it is decided at click time by showSalesActivity, which
         // otherwise shows a no-permission toast.
-        if (minePermission == null || !SessionPrefs.isRoleTypeTwo() || !AppUtils.isCommonChannel(context)) {
-            findViewById<HomeMineItemView>(R.id.mine_sales_activity).visibility = View.GONE
-            return false
-        }
-        findViewById<HomeMineItemView>(R.id.mine_sales_activity).visibility = View.VISIBLE
-        findViewById<HomeMineItemView>(R.id.mine_sales_activity).setOnClickListener(this)
-        return true
+        val show = minePermission != null
+                && SessionPrefs.isRoleTypeTwo()
+                && AppUtils.isCommonChannel(context)
+        return showItemWhen(R.id.mine_sales_activity, show)
     }
 
     /**
@@ -378,16 +346,10 @@
      */
     private fun updateMineCashierBillView(): Boolean {
 
-        // Both branches require the common channel, so this reduces to: common channel and role
-        // two or eleven.
-        if ((SessionPrefs.isRoleTypeTwo() && AppUtils.isCommonChannel(context)) ||
-                (SessionPrefs.isRoleTypeEleven()&& AppUtils.isCommonChannel(context))) {
-            findViewById<HomeMineItemView>(R.id.mine_cashier_bill).visibility = View.VISIBLE
-            findViewById<HomeMineItemView>(R.id.mine_cashier_bill).setOnClickListener(this)
-            return true
-        }
-        findViewById<HomeMineItemView>(R.id.mine_cashier_bill).visibility = View.GONE
-        return false
+        // Requires role two or eleven and the common channel.
+        val show = (SessionPrefs.isRoleTypeTwo() || SessionPrefs.isRoleTypeEleven())
+                && AppUtils.isCommonChannel(context)
+        return showItemWhen(R.id.mine_cashier_bill, show)
     }
 
     /**
